Several actions on the settings screen hand an intent to another app and assume something will take it. When nothing does, the app crashes with ActivityNotFoundException. This happens, for example, when the default SMS app does not accept a plain-text ACTION_SEND, or when a device has no browser for the privacy policy link. The share dialog also closes after SMS, Messenger or "more" even when nothing was shared, including after the "Messenger is not installed" toast. These actions should fail quietly instead of crashing. SMS sharing should still reach some other app. The share dialog should close only when another app actually opened, as Facebook sharing already does when offline.

Four places in this fragment launch an external activity with a bare startActivity call: shareSms, shareMessenger, shareMore and onClickPrivacyPolicy. None of them can fail gracefully. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so it reaches the click listener and takes the whole app down. The screen is a list of "go to another app" actions, so whether a target exists is part of this file's own job, not a generic concern.

shareSms is the clearest case. It asks Telephony for the default SMS package and, when one exists, pins the ACTION_SEND text/plain intent to it with setPackage. Being the default SMS app does not mean that app declares an ACTION_SEND filter for text/plain. Some SMS apps only register for SENDTO with an smsto: scheme. On such a device the pinned intent matches nothing and the share crashes. The existing comment already has a fallback in mind: with no default package, the intent stays open to any ACTION_SEND handler. The fix extends that same fallback to a default package that refuses the intent. I try the pinned intent first and, if no activity takes it, clear the package and try once more. With a default package of "x.sms" that only handles SENDTO, the present code throws on the first startActivity. The new code catches that failure, calls setPackage(null) and launches the open ACTION_SEND intent, which the system resolves to any text-sharing app.

shareMessenger pins its intent to the Messenger package only after utils.isAppMessengerInstalled() returns true. That makes a miss less likely, but it is still possible if the installed version declines the intent. shareMore sends an open ACTION_SEND with no chooser, and onClickPrivacyPolicy sends an ACTION_VIEW for a web URL. Both crash on a device, profile or restricted user with no matching handler. A kiosk setup without a browser is enough to break the privacy policy row.

I considered checking intent.resolveActivity(context.getPackageManager()) before each launch. On recent Android versions, package visibility rules probably make that lookup return null for apps the manifest does not list in a queries element. The check could then report "nothing to open" on a phone that has a perfectly good SMS app or browser, which would turn a rare crash into a common silent failure. Catching ActivityNotFoundException around the actual startActivity is reliable no matter what the manifest declares. I put it in one small private helper, tryStartActivity, which returns true when the launch went through and false when it was refused. All five call sites then share the same rule instead of five copies of the try block.

I also considered wrapping shareMore in Intent.createChooser, since a chooser always resolves. That would change what the user sees on every share, not only in the failure case, and it would not help the SMS or privacy paths. I keep the intents as they are and change only how a failure is handled.

The dialog dismissal is the second part of the same bug. In openShareAppDialog, the SMS, Messenger and more listeners call their share method and then dismiss unconditionally, and the comment says so. Facebook takes the opposite approach. The dialog is passed into shareFacebook, which dismisses only when a share is attempted, so offline the dialog stays open behind a toast. Once the share methods can fail without throwing, closing the dialog regardless would make a failed share look like a successful one. So shareSms, shareMessenger and shareMore now return a boolean, and each listener dismisses only when it gets true.

For shareMessenger this also changes the two toast paths. Offline, or with Messenger missing, the method shows its toast and returns false, so the dialog now stays open. Today, tapping the Messenger icon without Messenger installed shows "not installed" and closes the dialog, and the user has to reopen it to pick another target. Afterwards the toast appears over the still-open dialog, which matches the Facebook offline behaviour. A user of the screen will notice this, so the task names it.

The privacy policy row has no dialog to keep open. When no browser takes the ACTION_VIEW intent, the tap now does nothing instead of crashing. I would rather show a message there, but none of the string resources this class already uses fits. Reusing the "no internet connection" text would be misleading. Adding a resource falls outside this class, so for now the result is simply no crash, and the comment above that method says so.

Several comments have to change with the code because they would otherwise be false. The one above the SMS/Messenger/more listeners says they dismiss "whatever that method did", which no longer holds. The javadoc on shareMessenger needs to mention the return value. The comment in shareSms needs to describe the retry without a package, and the comment in onClickPrivacyPolicy needs to say what happens without a browser. The new import of android.content.ActivityNotFoundException is the only addition to the import block.

The edge cases behave as follows. In shareSms, if the pinned attempt fails and the open retry also fails, the method returns false, the dialog stays open and nothing crashes. If the default package is null, there is only one attempt, exactly as today, and its outcome becomes the return value. In shareMessenger, a successful launch still returns true after startActivity, so the dialog still closes on the normal path. shareMore builds its content and intent exactly as before, and only its last line changes to return the launch result. The order of operations inside each method stays the same: text is built, the intent is configured, then it is launched. Only the handling of the launch result is new.

A test should cover a few cases. With Robolectric or an instrumented shadow package manager, register no handler for text/plain ACTION_SEND and tap the SMS icon. The fragment must not throw, and the dialog must still be showing. Next, register a handler only for an unpinned ACTION_SEND and set a default SMS package that lacks the filter. The retry should launch that handler and the dialog should be dismissed. For Messenger, stub isAppMessengerInstalled to false and assert that the toast appears while the dialog stays open. Finally, with no ACTION_VIEW handler for the privacy link, tapping the row must leave the activity running.

@@ -9,6 +9,7 @@
  */
 package com.evrovo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -240,19 +241,22 @@
         // The dialog is passed in so shareFacebook can close it only when a share is attempted;
         // offline it stays open behind a toast.
         ivShareFacebook.setOnClickListener(view -> shareFacebook(dialog));
-        // The SMS, Messenger and more buttons dismiss the dialog after their share method returns,
-        // whatever that method did.
+        // The SMS, Messenger and more buttons dismiss the dialog only when their share method
+        // started another app; otherwise it stays open, as it does for Facebook offline.
         ivShareSms.setOnClickListener(view -> {
-            shareSms();
-            dialog.dismiss();
+            if (shareSms()) {
+                dialog.dismiss();
+            }
         });
         ivShareMessenger.setOnClickListener(view -> {
-            shareMessenger();
-            dialog.dismiss();
+            if (shareMessenger()) {
+                dialog.dismiss();
+            }
         });
         ivShareMore.setOnClickListener(view -> {
-            shareMore();
-            dialog.dismiss();
+            if (shareMore()) {
+                dialog.dismiss();
+            }
         });
 
         dialog.setView(dialogView);
@@ -304,9 +308,10 @@
 
     /**
      * Needs both a connection and the Messenger app. Then it sends plain text limited to that
-     * package through ACTION_SEND; otherwise it shows the matching toast.
-     */
-    private void shareMessenger() {
+     * package through ACTION_SEND and returns true once that activity starts; otherwise it shows
+     * the matching toast and returns false.
+     */
+    private boolean shareMessenger() {
         if (Utils.isOnline(context)) {
             if (utils.isAppMessengerInstalled()) {
                 String content = getString(R.string.share_app_content) + " " + Utils.getAppUri();
@@ -314,18 +319,20 @@
                 shareIntent.setPackage("com.facebook.orca");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                startActivity(shareIntent);
+                return tryStartActivity(shareIntent);
             } else {
                 Toast.makeText(getContext(), getString(R.string.messenger_is_not_installed), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
-    }
-
-    private void shareSms() {
+        return false;
+    }
+
+    private boolean shareSms() {
         // This is null when no default SMS app is set; the intent then stays open to any
-        // ACTION_SEND handler.
+        // ACTION_SEND handler. A default SMS app that does not take ACTION_SEND plain text is
+        // skipped the same way, by retrying with the package cleared.
         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getContext());
 
         String content = getString(R.string.share_app_content) + " " + Utils.getAppUri();
@@ -334,26 +341,44 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         if (defaultSmsPackageName != null) {
             sendIntent.setPackage(defaultSmsPackageName);
-        }
-        startActivity(sendIntent);
-    }
-
-    private void shareMore() {
+            if (tryStartActivity(sendIntent)) {
+                return true;
+            }
+            sendIntent.setPackage(null);
+        }
+        return tryStartActivity(sendIntent);
+    }
+
+    private boolean shareMore() {
         // Builds the store link from this app's package name, not from Utils.getAppUri(), and
         // leaves the intent without a target package.
         String content = getString(R.string.share_app_content) + " " + Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-        startActivity(sendIntent);
+        return tryStartActivity(sendIntent);
     }
 
     /** End Share **/
 
     void onClickPrivacyPolicy() {
-        // Opens the privacy policy URL from a string resource with ACTION_VIEW.
+        // Opens the privacy policy URL from a string resource with ACTION_VIEW. Without an app
+        // that can view it, the tap does nothing.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_privacy_policy)));
-        startActivity(browserIntent);
+        tryStartActivity(browserIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. No matching activity leaves the
+     * screen as it is instead of crashing the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     void openChooseLanguageDialog() {
